When a cart request fails without a message, every refreshing failure type shows the same generic string resource. A screen that knows more about what went wrong, such as a failed quantity change or a failed removal, cannot offer a more fitting text. Callers should be able to give their own fallback text when they create the callback, and it should be shown whenever the failure arrives without a message. Callers that give none must behave exactly as today. That includes type 4, which still passes a missing message through, and type 0, which ignores the message.

Today `onFailure` picks its reaction from `callbackType`. The default branch and cases 9, 8, 6 and 5 all call `fragment.postRefresh()`. They then pass `showTextMessage` either the incoming message or, when it is null, `fragment.getString(2131952305)`. Case 4 forwards the message untouched, even a null one. Case 0 ignores it and calls `withUiFragment` with a `CartCallbackAdapter2` handler and the "FragmentTagMainContent" tag. The fallback resource id is hard-coded in five places, so no caller can influence what a user reads when the server gives no reason.

The need is an option at construction time. A caller may supply its own fallback text, and the refreshing branches prefer it over the resource when the message is null. Construction is the natural place because `callbackType` and `fragment` are already fixed there, and the callback is handed off as a `FailureCallback2` or `ApiService.DefaultFailureCallback`. Whoever invokes it later only passes the message string. A per-call parameter would break both interfaces. I am adding a nullable `fallbackMessage` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so calls like `new CartFailureCallback(this, 4)` and `new CartFailureCallback(cartServiceFragment, 9)` compile and behave as they do now.

The duplication itself suggests where the logic belongs. Five branches compute the same "message, else fallback" value, one as an if-statement and four as a ternary cast through `Object`. Teaching each copy about a second fallback level would mean five near-identical three-way choices. Instead I am putting the choice in one private `resolveMessage` helper. It returns the message if non-null, then `fallbackMessage` if non-null, and otherwise `fragment.getString(2131952305)`. Because cases 5, 6, 8 and 9 do exactly what the default branch does, I am grouping their labels with `default` in one block. That is legal in a Java switch and keeps each type's behaviour identical. Types 1, 2, 3, 7 and 10 still reach the same block through `default`.

The resource comment moves into the helper, since that is where the resource is read now. The comment at the top of `onFailure` describes the fallback as "a fallback string", and the class header does not mention it at all. I am rewording them to mention the caller-supplied text first and the resource second, so that neither becomes misleading.

I considered whether case 4 should use the new fallback too. It currently forwards null on purpose, and the comment says so explicitly. Changing it only when a fallback is given would make one type's null handling depend on an unrelated constructor argument. So case 4 stays as it is, and so does case 0, which never looks at the message. The task states both exceptions, so nobody expects the fallback to show up there.

Take an example with the present lines. `new CartFailureCallback(fragment, 5)` receiving null posts a refresh and shows the string from resource 2131952305. Receiving "Out of stock", it posts a refresh and shows "Out of stock". With the new lines, the same two-argument construction gives exactly those two results, because `fallbackMessage` is null and `resolveMessage` falls through to the resource.

Now a new caller. `new CartFailureCallback(fragment, 8, "Could not update the item")` receiving null posts a refresh and shows "Could not update the item". Receiving "Item removed by seller", it shows that server text, because a real message always wins. With type 4 and a fallback given, a null message still reaches `showTextMessage` as null. With type 0, `withUiFragment` is called as before whatever the message and fallback are.

A few edge cases need care. An empty fallback string is non-null, so it is shown as-is rather than replaced by the resource. That is deliberate, since the caller asked for it. The resource is read lazily, only when both the message and the fallback are null, just as it is now only read when the message is null. The new field is public and final like `callbackType` and `fragment`. That matches the file's style, and code holding a `CartFailureCallback`, such as the `cartSource` field elsewhere, can keep reading the existing fields unchanged.

A test should cover these cases. For each of types 5, 6, 8, 9 and an unlisted type such as 10, without a fallback, a null message shows the resource text after `postRefresh`. With a fallback, a null message shows the fallback, and a non-null message shows the message. Type 4 still forwards null in both constructions, and type 0 never calls `showTextMessage`.

@@ -1,7 +1,9 @@
 /*
  * Reports a cart failure message through a CartServiceFragment, choosing the reaction from a type
- * code fixed at construction. Most codes post a refresh and then show the message as text, and
- * code 4 only shows it. Code 0 shows nothing and instead calls withUiFragment with a
+ * code fixed at construction. Most codes post a refresh and then show the message as text, using
+ * an optional caller-supplied fallback text, or else a default string resource, when the message
+ * is null. Code 4 only shows the message as given. Code 0 shows nothing and instead calls
+ * withUiFragment with a
  * CartCallbackAdapter2 handler and the FragmentTagMainContent tag.
  */
 package unnamed;
@@ -15,51 +17,37 @@
      */
     public final int callbackType;
     public final CartServiceFragment fragment;
+    /**
+     * Text shown by the refreshing branches when the failure carries no message. When null, the
+     * default string resource is shown instead.
+     */
+    public final String fallbackMessage;
 
     public CartFailureCallback(CartServiceFragment cartServiceFragment, int n) {
+        this(cartServiceFragment, n, null);
+    }
+
+    public CartFailureCallback(CartServiceFragment cartServiceFragment, int n, String fallbackMessage) {
         this.callbackType = n;
         this.fragment = cartServiceFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final void onFailure(String message) {
         int n = this.callbackType;
         CartServiceFragment fragment = this.fragment;
-        // Types 5, 6, 8, 9 and the default branch all refresh and then show the message, or a
-        // fallback string when it is null. Type 4 passes the message through as given, even when
-        // it is null.
+        // Types 5, 6, 8, 9 and the default branch all refresh and then show the message, or the
+        // caller's fallback text or the default string resource when it is null. Type 4 passes
+        // the message through as given, even when it is null.
         switch (n) {
+            case 5:
+            case 6:
+            case 8:
+            case 9:
             default: {
                 fragment.postRefresh();
-                if (message == null) {
-                    // The fallback is a string resource read through the fragment.
-                    message = fragment.getString(2131952305);
-                }
-                fragment.showTextMessage(message);
-                return;
-            }
-            case 9: {
-                fragment.postRefresh();
-                Object t = message != null ? message : fragment.getString(2131952305);
-                fragment.showTextMessage((String)t);
-                return;
-            }
-            case 8: {
-                fragment.postRefresh();
-                Object t = message != null ? message : fragment.getString(2131952305);
-                fragment.showTextMessage((String)t);
-                return;
-            }
-            case 6: {
-                fragment.postRefresh();
-                Object t = message != null ? message : fragment.getString(2131952305);
-                fragment.showTextMessage((String)t);
-                return;
-            }
-            case 5: {
-                fragment.postRefresh();
-                Object t = message != null ? message : fragment.getString(2131952305);
-                fragment.showTextMessage((String)t);
+                fragment.showTextMessage(this.resolveMessage(message));
                 return;
             }
             case 4: {
@@ -73,4 +61,15 @@
             }
         }
     }
+
+    private String resolveMessage(String message) {
+        if (message != null) {
+            return message;
+        }
+        if (this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        // The default fallback is a string resource read through the fragment.
+        return this.fragment.getString(2131952305);
+    }
 }
